The training test only covers the successful run. The class comment promises that dying returns to the main menu, but the only death in the test happens after the campaign has been entered, never in the training hall itself. Nothing checks that a death in the hall leaves the campaign locked, or that the campaign bit was clear before the hall was finished. Nothing checks that the hall costs no health before the pit either. The test should pin these down so that a regression in training's unlock or death handling is caught.

The file has a single test, finishingOpensTheCampaignAndDyingReturnsToTheMainMenu. It starts the training hall, walks it with walkThrough and expects menu 8 with bit 8 set in saveFlags. It then chooses its way into the campaign, drops the player with 300 health, and expects menu 6. So the only death it exercises happens in the campaign. What happens when the player dies inside the training hall, before reaching the exit, is never tried. The most likely mistake in that path is unlocking the campaign on any way out of training instead of only on the exit door, and no assertion guards against it.

There is a second weakness in the same direction. The test asserts that bit 8 is set after the hall, but never that it was clear before. If training already started with the campaign bit set, the final assertion would pass for the wrong reason. I want an assertEquals of 0 on saveFlags & 8 right after Emulator.training (). Emulator probably starts each midlet with fresh save data, which is what makes that check meaningful. I still have to confirm that.

For the new case I need a way to reach a lethal fall inside the hall without duplicating the opening of walkThrough. The first stretch of walkThrough already does this with keys alone. It holds '6' until playerX is 2240, climbs the two-tile wall with two '2' presses, holds '6' to playerX 3008, and presses '8' until playerState is 21, hanging over the pit. The next '8' drops the player in. I pull that stretch out into a static helper, hangOverThePit, and make walkThrough call it first. Both tests then share the exact key sequence. The comment "down at the edge hangs over the pit, and down again drops into it" spans the cut, so I split it between the helper and walkThrough.

I don't use Emulator.put, as the campaign half does, to place the player at the edge. Its coordinate arguments are mixed in a way I would only be guessing at for the hall. The walked route is known to reach the edge, and the value of the new test is that it dies at a point a real player reaches.

The fall into the pit is the one thing that costs health in the hall: walkThrough asserts 1024 - 400 after the warp door, with the comment that only the fall cost health. So setting health to 300 while hanging and pressing '8' once more should kill the player, by the same reasoning the campaign half uses. There it sets 300 before a drop that costs 400 and then waits for menu 6. I end the new test with Emulator.ready (midlet, 6), since menu 6 is where the existing test lands after a death and the test name calls that the main menu. Then I assert that saveFlags & 8 is still 0. Taking the values: today nothing runs this path at all. With the new test, health 300 minus a 400 fall reaches zero, the menu must be 6, and the campaign bit must stay 0. A build that unlocks on any exit from training would fail that last line.

While the helper leaves the player hanging, I can also sharpen walkThrough. Just before the drop I assert that health is still 1024. The later check of 1024 - 400 only shows that the total is right, and the comment claims specifically that the climb and the ledge cost nothing. Pinning the value before the drop turns the comment into a check. Hanging and pulling up already happen in the helper, so that point is exactly where the claim can be tested.

In the campaign half I add assertFalse (midlet.world.training) once state 19 is reached with a dialog open. The campaign world should probably not carry the training flag over from the hall. If it did, the death that follows might be handled as a training death, and the menu 6 check would not tell the two paths apart. That needs the assertFalse import, which is the only new import. Everything else uses calls the file already makes in the same way: Emulator.training, holdUntil, press, waitFor and ready, plus the midlet and world fields already read.

Edge cases: the new test sets health while the player hangs, not while standing. The campaign half also sets health before its first '8', so writing health mid-state is already relied on. The helper leaves the player in state 21, and walkThrough continues with the same '8' press and the same landing condition as before, so the successful run's steps and timeouts stay unchanged. No existing check is dropped or loosened. The javadoc of the class is reworded so that it no longer suggests that only one kind of death is covered.

What the tests pin down afterwards: the campaign bit is clear at the start of training and set only after the exit door. The climb costs no health. The campaign world is not flagged as training. Dying in the hall goes to menu 6 and leaves the campaign locked. Dying in the campaign still goes to menu 6.

@@ -1,13 +1,17 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Walked with keys from its start, the training hall can be finished, which opens the campaign (menu 8); dying there returns to the main menu. */
+/**
+ * Walked with keys from its start, the training hall can be finished, which opens the campaign (menu 8);
+ * dying in the campaign returns to the main menu, and so does dying in the hall, which leaves the campaign closed.
+ */
 public class TrainingTest
 {
-	/** walks the hall from its start with keys alone, through the socket and the warp door to the lever and the exit */
-	static void walkThrough (final GameMIDlet midlet) throws Exception
+	/** climbs from the start of the hall over the two-tile wall to the edge of the pit, and hangs over it */
+	static void hangOverThePit (final GameMIDlet midlet) throws Exception
 	{
 		final GameCanvas world = midlet.world;
 		// up at the two-tile wall hangs from its ledge, and up again pulls onto it
@@ -16,10 +20,20 @@
 		assertTrue (Emulator.waitFor (() -> world.playerState == 20, 3000));
 		Emulator.press (midlet, '2');
 		assertTrue (Emulator.waitFor (() -> world.playerY == 2048 && world.playerState == 0, 3000));
-		// down at the edge hangs over the pit, and down again drops into it
+		// down at the edge hangs over the pit
 		Emulator.holdUntil (midlet, '6', () -> world.playerX == 3008);
 		Emulator.press (midlet, '8');
 		assertTrue (Emulator.waitFor (() -> world.playerState == 21, 3000));
+	}
+
+	/** walks the hall from its start with keys alone, through the socket and the warp door to the lever and the exit */
+	static void walkThrough (final GameMIDlet midlet) throws Exception
+	{
+		final GameCanvas world = midlet.world;
+		hangOverThePit (midlet);
+		// neither the climb nor the ledges cost health
+		assertEquals (1024, world.health);
+		// down again drops into the pit
 		Emulator.press (midlet, '8');
 		assertTrue (Emulator.waitFor (() -> world.playerY == 3072 && (world.playerState & ~1) == 0, 3000));
 		// the climbable wall out of the pit
@@ -64,6 +78,8 @@
 	{
 		final GameMIDlet midlet = Emulator.training ();
 		assertTrue (midlet.world.training);
+		// the campaign is closed until the hall is finished
+		assertEquals (0, midlet.saveFlags & 8);
 		walkThrough (midlet);
 		Emulator.ready (midlet, 8);
 		assertEquals (8, midlet.saveFlags & 8);
@@ -72,6 +88,8 @@
 		Emulator.choose (midlet, 0);
 		Emulator.choose (midlet, 1);
 		assertTrue (Emulator.waitFor (() -> midlet.state == 19 && midlet.world.dialog != null, 10000));
+		// the campaign is not played as training
+		assertFalse (midlet.world.training);
 		Emulator.dismiss (midlet);
 		// a drop of six cells costs 400
 		midlet.world.health = 300;
@@ -81,4 +99,19 @@
 		Emulator.press (midlet, '8');
 		Emulator.ready (midlet, 6);
 	}
+
+	@Test
+	public void dyingInTheHallReturnsToTheMainMenuAndLeavesTheCampaignClosed () throws Exception
+	{
+		final GameMIDlet midlet = Emulator.training ();
+		assertTrue (midlet.world.training);
+		assertEquals (0, midlet.saveFlags & 8);
+		hangOverThePit (midlet);
+		// the drop into the pit costs 400, more than is left
+		midlet.world.health = 300;
+		Emulator.press (midlet, '8');
+		Emulator.ready (midlet, 6);
+		// only the exit door opens the campaign, not leaving the hall by dying
+		assertEquals (0, midlet.saveFlags & 8);
+	}
 }
